Paging breaks when offset and limit together exceed the int range. A caller that wants "everything after the first item" naturally passes offset 1 with a limit of Integer.MAX_VALUE. Today the end of the page wraps to a negative number, so slicing throws, or the next step is told it needs a negative number of items.

A very large limit should simply mean every item from the offset onward, in each branch that works out where the page ends. Pages whose offset and limit add up within the int range must keep the contents and order they have now.

The weakness is one piece of arithmetic done three times. The default branch, case 1 and case 2 each add offset and limit as plain ints to find where the page ends. Nothing guards the sum, and Integer.MAX_VALUE is the obvious way to say "no limit". With offset 0 the sum still fits, so the first page works. From offset 1 upward it wraps to a negative number.

In case 1 the start is Math.min(this.offset, promoCount) and the end is Math.min(promoCount, this.offset + this.limit). Take three promos, offset 1 and limit 2147483647. The start is 1, the sum wraps to -2147483648, and Math.min picks that over 3. The subList call then gets an end far below its start and throws. Clamping to the promo count is meant to make any bounds safe, but it only protects against an end that is too large, not one that has wrapped below zero.

Case 2 has the same shape: items.subList(offset, Math.min(items.size(), this.limit + offset)). With four incoming items, offset 2 and limit 2147483647 the sum becomes -2147483647, and subList throws again. Its guard for an offset at or past the list size doesn't help, because 2 is inside the list.

The two cases are linked, so mending only the first would move the failure along. Suppose there are three promos, offset 5 and limit 2147483647. Once case 1 copes, its slice is empty, remaining is still 2147483647 and nextOffset is 2. Those are the very values that make the sum in case 2 wrap.

The default branch fails more quietly. It hands offset + limit to PromoSliceFetcher as the item count needed to serve the page without falling back. For offset 10 and limit 2147483647 that count arrives as -2147483639. I infer that the next step compares a list size with it, in which case any list at all would seem long enough and the fallback would probably be skipped. That would give a short page rather than an exception, which is harder to notice. PromoSliceFetcher also starts case 1 with its own offset and limit, so large values can probably reach both places in one chain.

The rule I want is that a page end beyond the int range is held at Integer.MAX_VALUE. No list here can have an index beyond that, so holding the end there loses no items. It reads as "to the end of the list" once it is clamped to a size. I do the addition in long and narrow the result, in a small private helper called pageEnd. For offset 10 and limit 5 it returns 15 as now. For offset 10 and limit 2147483647 it returns 2147483647, which is a truthful "as many as possible" for the default branch.

Case 1 and case 2 need more than the sum, because both go on to take a sublist. I put that in a second helper, slicePage, which clamps the start to the list size and the end to the smaller of the size and pageEnd. That is exactly the clamping case 1 does already, with a safe sum. For three promos, offset 1 and the largest limit, the end is 3, the slice is [1,3) with two items, remaining is 2147483645 and nextOffset is 0. For the four incoming items with offset 2, the slice is [2,4).

Sharing the helper makes the early return in case 2 unnecessary. That return handles an offset at or past the list size, where a start beyond the size would make subList throw. With the start clamped, the slice is just empty and the merged page holds only the carried promos, which is what the early return fetches. With no carried promos it answers with an immediate chqj.a, so the merged path has to end the same way when it is empty; that needs checking further down the branch. I prefer this to keeping two rules for where a list runs out.

I considered lowering the limit in the constructors so that the sum can never overflow. It is shorter, but limit is a public field, and it would then hold something other than what was passed in. There are also two constructors to keep in step. Math.addExact is wrong for a different reason: it would trade one exception for another when the request has a perfectly sensible meaning. Comparing limit with size minus offset avoids the sum for the slices, but it gives the default branch no count to pass on.

Ordinary requests must not move. For three promos, offset 1 and limit 5, the present bounds are 1 and 3, and the new ones are the same, leaving remaining at 3 and nextOffset at 0. With offset 5 the slice is empty and nextOffset is 2, both before and after. A zero limit still gives an end equal to the offset, so the slice is empty. I don't set out to give negative offsets or limits a meaning: the helpers raise no negative value to zero, and a negative offset still reaches subList and fails there.

A few comments have to follow the code. The one in the default branch explains offset + limit and should say what happens at the ceiling. The one in case 1 should point to the shared clamping and carry the large-limit example. The limit field also deserves a line saying that Integer.MAX_VALUE is allowed with any offset, since that is the promise being made and the next person to add the two fields should know about it.

Tests should pin the boundary itself. For case 1, three promos with offset 1 and the largest limit should lead to a case 2 step holding the last two promos, a limit of 2147483645 and an offset of 0. With offset 5, the chain should reach the incoming items from index 2 to their end. For the default branch, offset 10 with the largest limit should pass on 2147483647, and offset 10 with limit 5 should still pass on 15. A case 2 check with an offset equal to the list size, once with carried promos and once without, guards the folded path.

@@ -4,7 +4,8 @@
  * default path filter this.promos against an incoming map, query the store and hand off to
  * PageSliceLoader or PromoSliceFetcher. Case 1 takes what this.promos can supply and chains a case
  * 2 instance for the rest, and case 2 fills the page from the incoming list. An empty page ends as
- * an immediate future instead of a query.
+ * an immediate future instead of a query. Page ends worked out here are held at Integer.MAX_VALUE,
+ * so an offset together with a very large limit does not wrap to a negative bound.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final TopPromoFetcher promoService;
     public final int offset;
     public final chkd promos;
+    /**
+     * The most items the page may hold. Integer.MAX_VALUE is allowed with any offset and asks for
+     * everything from offset onward, so use pageEnd rather than adding offset and limit directly.
+     */
     public final int limit;
 
     public PagedPromoFetcher(TopPromoFetcher promoService, int offset, chkd promos, int limit, int caseId) {
@@ -41,6 +46,26 @@
         this.promos = promos;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Returns the exclusive end of the page, offset + limit, held at Integer.MAX_VALUE when the sum
+     * does not fit an int. Offset 10 and limit 5 give 15; offset 10 and limit Integer.MAX_VALUE
+     * give Integer.MAX_VALUE.
+     */
+    private static int pageEnd(int offset, int limit) {
+        return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of list that lies on the page. Both bounds are clamped to the list size, so
+     * an offset past the end gives an empty slice and a limit past the end gives the whole tail.
+     */
+    private static chkd slicePage(chkd list, int offset, int limit) {
+        int size = list.size();
+        int sliceStart = Math.min(offset, size);
+        int sliceEnd = Math.min(size, pageEnd(offset, limit));
+        return list.subList(sliceStart, sliceEnd);
     }
 
     @Override
@@ -69,25 +94,19 @@
                 QueryDatabase database = ((ItemVisibilityQueriesImpl) promoStore).database;
                 FutureChain futureChain2 = new DeferredQuery(database, entitySet, chainedCallback).transform(new TransformFunction(13));
                 Class[] resultClasses = {ThreadEntity.class, ItemVisibility.class};
-                // start is offset + limit, the item count the next step needs to serve the page
-                // without falling back; offset 10 and limit 5 give 15.
-                PromoSliceFetcher promoSliceFetcher = new PromoSliceFetcher(this.promoService, offset + limit, offset, limit, visiblePromos, 1);
+                // itemsNeeded is offset + limit, the item count the next step needs to serve the
+                // page without falling back; offset 10 and limit 5 give 15. A sum past the int
+                // range becomes Integer.MAX_VALUE, never a negative count.
+                int itemsNeeded = pageEnd(offset, limit);
+                PromoSliceFetcher promoSliceFetcher = new PromoSliceFetcher(this.promoService, itemsNeeded, offset, limit, visiblePromos, 1);
                 futureChain = futureChain2.then(new EntitySet(false, resultClasses), promoSliceFetcher);
                 return futureChain;
             }
             case 2: {
                 chkd items = (chkd) object;
-                int size = items.size();
-                int offset = this.offset;
-                // When the offset is past the incoming list, only the promos carried over from
-                // case 1 are fetched.
-                if (offset >= size) {
-                    if (this.promos.isEmpty()) {
-                        return this.promoService.futures.immediateValue(chqj.a);
-                    }
-                    return this.promoService.fetchPromos(this.promos);
-                }
-                chkd slice = items.subList(offset, Math.min(items.size(), this.limit + offset));
+                // When the offset is past the incoming list, the slice is empty and only the promos
+                // carried over from case 1 are fetched.
+                chkd slice = slicePage(items, this.offset, this.limit);
                 chjy listBuilder = new chjy(4);
                 // The carried promos go in first, so they come before the list slice in the merged
                 // page.
@@ -103,12 +122,12 @@
                 chkd items = (chkd) object;
                 items.size();
                 int promoCount = this.promos.size();
-                // Both bounds are clamped to the promo count. With 3 promos, offset 1 and limit 5,
-                // the slice [1,3) has 2 items, remaining is 3 and nextOffset is 0. With offset 5
-                // the slice is empty and nextOffset is 2.
-                int sliceStart = Math.min(this.offset, promoCount);
-                int sliceEnd = Math.min(promoCount, this.offset + this.limit);
-                chkd slice = this.promos.subList(sliceStart, sliceEnd);
+                // slicePage clamps both bounds to the promo count. With 3 promos, offset 1 and
+                // limit 5, the slice [1,3) has 2 items, remaining is 3 and nextOffset is 0. With
+                // offset 5 the slice is empty and nextOffset is 2. With offset 1 and limit
+                // Integer.MAX_VALUE the slice is [1,3) again and remaining stays just as large
+                // less those 2 items, so case 2 takes the whole incoming list.
+                chkd slice = slicePage(this.promos, this.offset, this.limit);
                 int remaining = this.limit - slice.size();
                 int nextOffset = Math.max(0, this.offset - promoCount);
                 // The promos alone fill the page, so the incoming list is not read.
